While the dialog that lists the other active sessions is open, every poll disturbs whoever is using it. The dialog is pushed to the front again each time, the selected rows are deselected even when the same sessions are still there, and cells can be typed into although the list is only information. Someone trying to pick out a session and contact its owner has to start over every two seconds. An open dialog should stay where the user put it, sessions still active should stay selected, and the cells should be read-only. Contents and row order must stay as the query returns them.

The dialog exists so that somebody can see which sessions are holding up the character set change and do something about them. That means reading the list, selecting a row, perhaps copying it, and switching to another window to reach the owner of the session. The refresh code does not allow for any of this: it treats the dialog as if nobody touched it between two polls, and POLL_MILLIS is 2000, so the user gets about two seconds of peace at a time.

The first cause is the unconditional m_dialog.setVisible(true) at the end of the refresh. For a dialog that is not showing, it opens it, which is right. For a dialog that is already visible, Swing documents that the same call brings it to the front. So each refresh raises the dialog over whatever the user has moved to within the application, though nothing about its visibility needs to change.

The second cause is m_sessions.setRowCount(0) followed by adding every row again. The table hears that all its rows are deleted and removes them from its selection. The rows that arrive afterwards are new as far as the table is concerned, so nothing is selected, even if the poll returned exactly what was there before.

The third is that the model is a plain DefaultTableModel, which reports every cell as editable. A double click opens an editor in a cell, and what is typed goes into the model until the next poll overwrites it. Worse, the editor remembers a row number: if the list shrinks while an editor is open, committing the text probably addresses a row that no longer exists and throws on the event thread. Nothing a user types here can have a meaning.

Take a concrete case. The table shows SID 41 and SID 57, the user selects 57, and the next poll returns the same two rows. Under the present lines the row count goes to 0, the selection is emptied, both rows come back unselected, and the dialog is raised. With the new behaviour the polled values equal the shown ones, so the table is left alone, 57 stays selected, and the dialog, being visible, is not raised.

Now let 41 end, so that the poll returns only 57. Today the user again sees one unselected row. With the change I note before clearing that 57 is selected, refill the table, and select its row again, which is now row 0 instead of row 1. If instead 57 is the one that ends, its note finds no match and nothing is selected, which is correct: the selection must not slide over to 41 just because that row is near the old position.

To carry a selection across a refill I need to say when two rows are the same session. SID alone is not enough, because the database can hand the number of an ended session to a new one, and the user would then have somebody else's session selected. Comparing all six columns is too strict, because MODULE is something a running program may set as it goes along. So I compare the first five of COLUMNS, SID to PROGRAM, which I expect to be fixed at logon. A session that moves from one module to another stays selected and shows its new module.

I consider updating the table in place, removing ended rows and inserting new ones where they belong. It has two drawbacks. If the query returns the sessions in a different order, rows have to be moved, and the table selection does not follow a move in the model. Also, the default selection model marks a row inserted directly before a selected one as selected too, in multiple-selection mode. Both can be worked around, but remembering the selection and refilling is shorter and gives the order of the query without extra effort.

Refilling has one small cost of its own: the anchor for extending a selection with Shift ends up on the last row restored. That is why an unchanged result skips the refill altogether. While people wait for a few long-running sessions, many polls probably bring back identical rows, and in those the table is not touched at all. Only a poll that really changes something goes through the clear and restore path.

Two rows might agree in all five compared columns, for instance if the query reports sessions from several instances. I take each remembered selection off the list as soon as a row claims it, so one selected row never turns into two. Between such twins the first one gets the selection, which may be the wrong one. Since they differ at most in MODULE, I accept that; the dialog gives the user little else to tell them apart by.

The comparison relies on equals for the values the query returns. These are probably strings and numbers, for which it works, including null in a column such as TERMINAL, since array and list equality both handle null. If some driver type compared by identity, the worst outcome would be today's behaviour, with the table refilled and the selection gone, so nothing gets worse. It is still worth checking which types the query helper hands back.

For visibility, I ask the dialog itself whether it is showing and call setVisible(true) only if it is not. I prefer that to a flag of my own or to moving the call into the branch that builds the dialog. A disposed dialog reports that it is not visible, so a dialog that has been disposed of and is needed again still opens, with its table brought up to date first. Moving the call into the construction branch would lose exactly that case.

The model becomes a small subclass that answers false for every cell. Selection and copying in the table do not depend on cells being editable, so both keep working. The table needs a field of its own, because the refresh must now read and set its selection; until now it was created inline inside the scroll pane and nobody kept hold of it. Title, headers, size and the button row stay as they are. The conversion step creates a monitor for its project and calls startMonitor without arguments, and that call needs no change.

A test should work on the event thread and pin down the table after successive refreshes: same rows with the selection kept, an earlier row gone with the selection following its session, the selected session gone with nothing selected, a changed MODULE with the selection kept and the new text shown, and a reused SID with another USERNAME left unselected. It should also check that the row order equals that of the polled list, that no cell is editable, and that a second refresh does not raise a visible dialog, for which a count of setVisible calls would probably do.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -49,6 +51,12 @@
    */
   private static final String[] COLUMNS = { "SID", "USERNAME", "OSUSER", "TERMINAL", "PROGRAM", "MODULE" };
   private static final String[] TITLES = { "SESSION_SID", "DB_USER", "OS_USER", "TERMINAL", "PROGRAM", "MODULE" };
+  /**
+   * How many of the leading COLUMNS tell whether two rows are the same session. SID alone will not
+   * do, as it is given out again after a session has ended; MODULE is left out, as a session may
+   * change it while it runs.
+   */
+  private static final int KEY_COLUMNS = 5;
   private static final long POLL_MILLIS = 2000;
 
   private final Project m_project;
@@ -58,6 +66,7 @@
   private volatile boolean m_skip;
   private JDialog m_dialog;
   private DefaultTableModel m_sessions;
+  private JTable m_table;
 
   public ActiveSessionMonitor(Project project)
   {
@@ -122,7 +131,15 @@
       String[] titles = new String[TITLES.length];
       for (int i = 0; i < titles.length; i++)
         titles[i] = s_bundle.getString(TITLES[i]);
-      m_sessions = new DefaultTableModel(titles, 0);
+      // The list is only information, so no cell can be edited.
+      m_sessions = new DefaultTableModel(titles, 0)
+      {
+        public boolean isCellEditable(int row, int column)
+        {
+          return false;
+        }
+      };
+      m_table = new JTable(m_sessions);
       m_dialog = new JDialog(Ide.getMainWindow(), s_bundle.getString("SESSION_WAIT_TITLE"), false);
       // Closing the window does nothing, so the wait stops only when the sessions end or the user
       // confirms Skip.
@@ -140,20 +157,73 @@
       });
       buttons.add(skip);
       m_dialog.getContentPane().add(new JLabel(s_bundle.getString("SESSION_WAIT_LABEL")), BorderLayout.NORTH);
-      m_dialog.getContentPane().add(new JScrollPane(new JTable(m_sessions)), BorderLayout.CENTER);
+      m_dialog.getContentPane().add(new JScrollPane(m_table), BorderLayout.CENTER);
       m_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
       m_dialog.setSize(600, 300);
       m_dialog.setLocationRelativeTo(Ide.getMainWindow());
     }
-    // The rows are replaced on every poll, not merged.
-    m_sessions.setRowCount(0);
+    refreshSessions(rows);
+    // On an open dialog setVisible(true) would bring it to the front again at every poll.
+    if (!m_dialog.isVisible())
+      m_dialog.setVisible(true);
+  }
+
+  /**
+   * Shows the polled rows in the order of the query. Sessions that were selected and are still
+   * active stay selected; if nothing has changed, the table is not touched.
+   */
+  private void refreshSessions(List<Map<String, Object>> rows)
+  {
+    List<Object[]> polled = new ArrayList<Object[]>();
     for (Map<String, Object> row : rows)
     {
       Object[] values = new Object[COLUMNS.length];
       for (int i = 0; i < values.length; i++)
         values[i] = row.get(COLUMNS[i]);
+      polled.add(values);
+    }
+    if (isShown(polled))
+      return;
+
+    // Clearing the rows clears the selection too, so it is remembered by session, not by index.
+    List<List<Object>> selected = new ArrayList<List<Object>>();
+    for (int index : m_table.getSelectedRows())
+      selected.add(getSessionKey(getShownRow(index)));
+    m_sessions.setRowCount(0);
+    for (Object[] values : polled)
+    {
       m_sessions.addRow(values);
-    }
-    m_dialog.setVisible(true);
+      // Each remembered session is used up by the first row that matches it.
+      if (selected.remove(getSessionKey(values)))
+      {
+        int index = m_sessions.getRowCount() - 1;
+        m_table.addRowSelectionInterval(index, index);
+      }
+    }
+  }
+
+  private boolean isShown(List<Object[]> polled)
+  {
+    if (polled.size() != m_sessions.getRowCount())
+      return false;
+    for (int i = 0; i < polled.size(); i++)
+    {
+      if (!Arrays.equals(polled.get(i), getShownRow(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private Object[] getShownRow(int row)
+  {
+    Object[] values = new Object[COLUMNS.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = m_sessions.getValueAt(row, i);
+    return values;
+  }
+
+  private static List<Object> getSessionKey(Object[] values)
+  {
+    return Arrays.asList(values).subList(0, KEY_COLUMNS);
   }
 }
